The account tests say that logout drops the visitor and that a reopen asks the server for nothing, but neither claim is really tested. Logout is checked only on the instance that was logged out, so an account left behind in the store would go unnoticed. The visitor count after a reopen is read at once, before a late registration could arrive. We want the tests to fail if logout leaves the stored visitor behind, if a reopen registers again, or if a failed registration stores something. Otherwise a stale or duplicate visitor could reach users.

The class comment promises that the service keeps the visitor "in its store across a reopen, and drops it on logout". The reopen half has a check, although a weak one. The logout half is checked only through `account`, the object on which `logout(false)` was called, for example with `getLoginBy()` returning `NONE`. An object can report an empty state while the data it was loaded from is still on disk, so these checks cannot tell whether the store was cleared.

Suppose `logout` resets the fields in memory but forgets the store, and the registered visitor is called "v1". Under the present lines, `account.getLoginBy()` is still `NONE` after logout and the test passes. The user, however, would see "v1" come back at the next start. The only way to observe this from outside is to build a second provider after the logout and look at what it finds.

The new case `logoutClearsStoreSoReopenRegistersAnotherVisitor` does that. It registers a first visitor, logs it out, builds another `AccountProvider` and expects that one to register as well. With the faulty logout above, the second provider would load "v1" and probably never start a registration. `awaitRegister` would then return null after ten seconds and the comparison with `SUCCESS` would fail. If it did report `SUCCESS` for the loaded account, `assertNotEquals` on the two names would still catch it. With a correct logout, the server ends up with exactly two names, the first and the second.

I build both providers in that case directly and do not go through `account()`. The router may well hand out one shared instance, and a shared instance would already carry a register status, so waiting on it would prove nothing. Constructing `AccountProvider` is also what the reopen check and the unreachable-server test already do, so the new case follows an established pattern in this class.

The second weakness is timing. The reopen check reads `visitors.size` as soon as `reopened` has been built. Registration evidently runs in the background, because `awaitRegister` has to poll for its result. If a reopened provider wrongly sent a request that took 50 ms to reach the server, the present check would read 1 and pass, and the second entry would turn up later without anyone looking. Under the new lines the test pauses first, then finds two names where it expects the set holding only `name`, and fails.

It also matters that `visitors` is obtained once and then reused. If `AccountEndpoints.visitors` returns a live map, that is fine, but if it returns a copy, the second count could never change. Asking for the visitors again after the pause is correct in both situations. Comparing the key set with `setOf(name)` also says more than a count, because it states which visitor is allowed to be there. I read `reopened.name` once more after the pause, so that a late overwrite of the name is caught too.

For the pause I considered calling `awaitRegister(reopened)` and expecting null. That would cost the full ten seconds on every passing run. It would also assume that a provider which loads a stored account never publishes a register status, which still has to be checked in `AccountProvider`. A bare `Thread.sleep` is no better, since main-thread work only runs when the looper is idled. So I move the polling loop into `idleMain`, which takes a time limit and a condition. `awaitRegister` calls it with ten seconds and a check for a non-null status, and `settle` calls it with 500 ms and a condition that never holds.

The behaviour of `awaitRegister` does not change. It still sleeps 20 ms per round, idles the main looper, stops at the first non-null status or after 10,000 ms, and returns whatever value is there at the end. The half second in `settle` is a compromise. A request to a local server should arrive well within it, and the suite grows by that amount only once. A slower stray request could still slip past, so the check is much stronger than today but not an absolute proof.

The failure path has the same kind of gap. The unreachable-server test sees an empty name and `LOGOUT` on the provider that failed, but it does not ask whether something half-finished was written. I open a second provider while the server is still stopped and expect `FAIL`, an empty name and `LOGOUT` again. If the first attempt had stored a blank or partial account, the second provider would probably treat it as an existing one and not try to register, and the wait would end with null instead of `FAIL`.

The new logout case must not disturb its neighbours. Its second provider leaves a stored visitor behind, and the unreachable-server test relies on starting without one. Robolectric probably resets the application's storage between tests, but I do not want the result to hang on that or on the order in which the tests run. The case therefore ends by logging the second visitor out, which leaves the store empty.

The distinct-names check assumes that the server gives each registration its own name. The count of one as evidence of a single registration already depends on this, so it is not a new assumption. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions. The class comment should also state the full contract, namely that logout clears the store, that the next open registers another visitor, and that a failed registration stores nothing.

@@ -11,6 +11,7 @@
 import com.torbedor.router.api.Router
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -21,7 +22,8 @@
 
 /**
  * The account service at its router path registers a visitor with the server stand-in, keeps it in
- * its store across a reopen, and drops it on logout.
+ * its store across a reopen, and drops it from there on logout, so that the next open registers
+ * another. A failed registration stores nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
@@ -41,14 +43,24 @@
     private fun awaitRegister(account: IAccount): IAccount.RegisterStatus? {
         // The wait is capped at ten seconds; if no status arrives it returns null, so the caller's
         // assertEquals against SUCCESS or FAIL fails instead of hanging.
-        val end = System.currentTimeMillis() + 10_000
-        while (account.liveRegisterStatus.value == null && System.currentTimeMillis() < end) {
+        idleMain(10_000) { account.liveRegisterStatus.value != null }
+        return account.liveRegisterStatus.value
+    }
+
+    private fun settle() {
+        // Nothing signals that a request was not sent, so a check for that can only give a stray
+        // one half a second to show up.
+        idleMain(500) { false }
+    }
+
+    private fun idleMain(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             // Robolectric runs queued main-thread work only when its main looper is idled, so a
             // status delivered on the main thread shows up only after this call.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return account.liveRegisterStatus.value
     }
 
     @Test
@@ -76,7 +88,11 @@
         val reopened = AccountProvider()
         assertEquals(name, reopened.name)
         assertEquals(IAccount.AccountStatus.VISIT, reopened.loginStatusLiveData.value)
-        assertEquals(1, visitors.size)
+        // Registration runs in the background, so a stray one would reach the server only some
+        // time after the reopen. The visitors are read afresh once it has had that time.
+        settle()
+        assertEquals(setOf(name), AccountEndpoints.visitors(server).keys)
+        assertEquals(name, reopened.name)
 
         account.logout(false)
         // The looper is idled so the cleared name reaches the observer before names.last() is
@@ -89,6 +105,27 @@
     }
 
     @Test
+    fun logoutClearsStoreSoReopenRegistersAnotherVisitor() {
+        val first = AccountProvider()
+        assertEquals(IAccount.RegisterStatus.SUCCESS, awaitRegister(first))
+        val firstName = first.name
+        first.logout(false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A visitor left in the store would be loaded here instead of a new one being registered.
+        val second = AccountProvider()
+        assertEquals(IAccount.RegisterStatus.SUCCESS, awaitRegister(second))
+        val secondName = second.name
+        assertNotEquals(firstName, secondName)
+        assertEquals(setOf(firstName, secondName), AccountEndpoints.visitors(server).keys)
+        assertEquals(IAccount.AccountStatus.VISIT, second.loginStatusLiveData.value)
+        assertEquals(IAccount.LoginBy.VISITOR, second.getLoginBy())
+
+        // Leaves the store empty for whichever test runs next.
+        second.logout(false)
+    }
+
+    @Test
     fun unreachableServerFailsRegistrationAndLeavesNoAccount() {
         // The server is stopped before the provider exists, so the registration it starts on
         // construction cannot reach it.
@@ -97,5 +134,11 @@
         assertEquals(IAccount.RegisterStatus.FAIL, awaitRegister(account))
         assertEquals("", account.name)
         assertEquals(IAccount.AccountStatus.LOGOUT, account.loginStatusLiveData.value)
+
+        // The failure stored nothing either, so a reopen tries to register again and fails too.
+        val reopened = AccountProvider()
+        assertEquals(IAccount.RegisterStatus.FAIL, awaitRegister(reopened))
+        assertEquals("", reopened.name)
+        assertEquals(IAccount.AccountStatus.LOGOUT, reopened.loginStatusLiveData.value)
     }
 }
